Async requests cannot be cancelled. Once a screen starts a request through one of the async methods, its listener is always called, even after the screen has gone. Requests still waiting in the pool also go out after the user logs out, and any that read the current token at run time then go without one. Callers need a way to say "forget the requests for this listener" and "forget everything", and to ask whether a listener still has a request outstanding. The requests SoapControler schedules through `async` should be covered the same way.

Today the scheduling part of the controller is fire-and-forget. `async` builds an anonymous `AsyncTask`, starts it on `THREAD_POOL_EXECUTOR` and keeps no reference to it. `asyncOnWorker` starts a bare `Thread` and drops that too. Nothing outside these two methods can reach a request once it is scheduled. The interface methods that wrap them all return void, so a caller holding a `RequestListener` has nothing to stop.

The consequences follow from the code. `onPostExecute` checks only that the listener is not null and then calls `deliverResult`. A screen that calls `asyncGetGroup` and closes before the reply arrives still gets `onComplete` on the main thread, against views that no longer matter. The header comment notes that Callables calling `token()` read the token when they run, not when they are scheduled. A request still queued in the pool at logout therefore runs after the user is gone. With `userInfo` cleared, `token()` returns null and `post` drops the auth_token pair, so the request goes out unauthenticated and its result still reaches a stale listener.

I cannot give callers a handle from the scheduling calls without changing `IElggControler`, because every async method there returns void. The one thing each caller already holds is its listener. So I key the bookkeeping on the listener. I keep a static registry from listener to the list of its outstanding requests. A static `cancel(RequestListener)` drops and silences them, and `cancelAll()` does the same for everything. `isPending(RequestListener)` tells a caller whether anything is still outstanding for it. These are static because `async` and `asyncOnWorker` are static and SoapControler schedules through `ElggControler.async` directly. Its conference requests then gain the same cancellation without any change on that side.

The registry is an `IdentityHashMap` so that two listener objects that happen to compare equal are still treated as separate. It is guarded by its own monitor because three kinds of thread touch it. Registration happens on the scheduling thread, `AsyncTask` finishes on the main thread, and a worker request finishes on its own thread. Each scheduled request gets a small private `Pending` record holding the listener, the `AsyncTask` for `async` requests and a volatile `cancelled` flag. `Pending` does not override `equals`, so `List.remove` takes out exactly that record.

For `async`, I create the record first. The task's `onPostExecute` calls a helper, `finish`, that removes the record under the lock and reports whether it was cancelled; delivery happens only when it was not. I store the task in the record and register it before `executeOnExecutor`. A cancel that lands between those two steps then still finds the task. `cancel` sets the flags under the lock and then calls `task.cancel(false)` outside it. I deliberately avoid `cancel(true)`, because interrupting a thread inside `HttpManager.openUrl` could fail in ways I cannot predict from here. A request already on the wire simply runs to the end and its result is dropped. `doInBackground` checks `isCancelled()` first, so a task cancelled while still queued returns null without sending anything. `AsyncTask` does not call `onPostExecute` for a cancelled task, so that null never reaches `deliverResult`. The comment about `onPostExecute` always receiving a String or a BaseException gets an "unless cancelled" qualifier to stay true.

A null listener in `async` is not registered. Such a request has no callback to suppress, and the existing behaviour, running the request and dropping the outcome, stays as it is. `cancel(null)` returns 0.

For `asyncOnWorker`, I register before starting the thread. The thread's `run` returns at once if the flag is already set, runs the request, and delivers only if `finish` says it was not cancelled. There is one race I do not close. If `finish` on the worker thread has already returned true, a `cancel` that arrives afterwards finds nothing, and the callback still runs. I could close it by holding the lock across the callback, but that would make a main-thread `cancel` wait for arbitrary listener code. The invitation listener only posts to a Handler, so the window is small, and I document it instead. `asyncOnWorker` still does not null-check the listener. A null listener registers under the null key, which `IdentityHashMap` allows, and then fails in `deliverResult` exactly as before. `finish` has already removed it by then, so nothing leaks.

`cancel` and `cancelAll` both return how many requests they silenced. That is cheap to provide, and a caller or a test can confirm it actually stopped something. They share two helpers, one that marks the records as cancelled inside the lock and one that cancels the tasks after leaving it.

For an example, take a screen that passes the same listener L to `asyncGetGroup` and then `asyncCreateGroup`, and closes while both are in flight. Today both replies arrive later through `onComplete` or `onError` on the main thread. With the new code, `cancel(L)` called from `onDestroy` returns 2 and `isPending(L)` becomes false. Neither `onPostExecute` delivers, and a request still queued never reaches `doInBackground`'s network call. If instead both finish normally, each `finish` removes one record. After the second one the list is empty and the key is removed, so `isPending(L)` is false again and `cancel(L)` returns 0.

For a second example, take logout. The app calls `cancelAll()` before clearing `LibApplication.userInfo`. A queued `asyncModifySignature` is cancelled before it runs, so it never posts a request without its auth_token. Its listener is never told either way.

Reusing a listener after cancelling it works. `cancel` removes the whole list, so requests scheduled afterwards register fresh and are delivered normally. The flags of the earlier records stay set, and those records are no longer reachable from the registry.

Nothing about what goes on the wire changes. `get`, `post`, `open`, `query` and every request method keep their parameters, URLs and exception mapping. Callers that never call the new methods see the same callbacks on the same threads as today. The only extra cost is one short locked map update when a request is scheduled and another when it is delivered. The file's header comment and the class Javadoc gain a sentence describing cancellation.

A test should pin down several things. A listener passed to `async` and then cancelled before the main looper runs receives neither callback, and `cancel` returns 1. After a normal delivery, `isPending` is false and `cancel` returns 0. `cancelAll` counts requests across several listeners. `cancel(null)` returns 0 and does not disturb other listeners. A worker request cancelled before its thread starts never calls its Callable.

@@ -6,7 +6,9 @@
  * String or a BaseException, and deliverResult passes that to the listener. async delivers on the
  * main thread through an AsyncTask, while asyncOnWorker delivers on a new plain thread. Methods
  * that call token() inside the Callable read the current user's token when the request runs, not
- * when it is scheduled.
+ * when it is scheduled. Every request scheduled with a listener stays registered until that
+ * listener is called, so cancel and cancelAll can keep a closed screen, or a user who has logged
+ * out, from receiving late results, and a request cancelled while still queued is never sent.
  */
 package com.galrazo.library.imp;
 
@@ -25,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.NameValuePair;
@@ -33,12 +37,36 @@
 
 /**
  * IElggControler的实现：经fccinterface的HttpManager向ServerApi中的地址发请求。
+ * 异步请求可按listener用cancel取消回调，登出时可用cancelAll全部取消。
  */
 public class ElggControler implements IElggControler {
 	/**
 	 * Created lazily by getInstance.
 	 */
 	private static ElggControler instance;
+
+	/**
+	 * Requests that have been scheduled but whose listener has not been called yet, keyed by
+	 * listener identity so that two listeners that happen to be equal are still told apart. Guarded
+	 * by its own monitor, since async registers on the scheduling thread, an AsyncTask finishes on
+	 * the main thread and an asyncOnWorker request finishes on its own thread.
+	 */
+	private static final Map<RequestListener, List<Pending>> pending = new IdentityHashMap<RequestListener, List<Pending>>();
+
+	/**
+	 * One scheduled request. cancelled is written under the pending monitor and read on the
+	 * request thread, hence volatile.
+	 */
+	private static final class Pending {
+		final RequestListener listener;
+		/** The AsyncTask of an async request; null for an asyncOnWorker request. */
+		AsyncTask<Object, Object, Object> task;
+		volatile boolean cancelled;
+
+		Pending(RequestListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * synchronized so that concurrent first calls still create only one instance.
@@ -115,34 +143,63 @@
 
 	/** 在后台线程执行请求，在主线程回调listener */
 	static void async(final Callable<String> request, final RequestListener listener) {
-		// THREAD_POOL_EXECUTOR lets requests run in parallel instead of queueing on the default
-		// serial executor.
-		new AsyncTask<Object, Object, Object>() {
+		// A null listener is not registered: there is no callback to hold back, so such a request
+		// cannot be cancelled.
+		final Pending p = listener == null ? null : new Pending(listener);
+		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
-				// runRequest never throws, so onPostExecute always receives either a String or a
-				// BaseException.
+				// A task cancelled while still queued sends nothing. One cancelled after this check
+				// runs to the end, because the connection is not interrupted; only its delivery is
+				// skipped.
+				if (isCancelled()) {
+					return null;
+				}
+				// runRequest never throws, so unless the task is cancelled onPostExecute always
+				// receives either a String or a BaseException.
 				return runRequest(request);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				// With no listener the request still runs, but its outcome is dropped.
-				if (listener == null) {
+				if (p == null) {
 					return;
 				}
-				deliverResult(result, listener);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				if (finish(p)) {
+					deliverResult(result, listener);
+				}
+			}
+		};
+		if (p != null) {
+			// Registered before execution, so a cancel that comes in the meantime still reaches
+			// the task.
+			p.task = task;
+			register(p);
+		}
+		// THREAD_POOL_EXECUTOR lets requests run in parallel instead of queueing on the default
+		// serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/** 在新线程上请求并在该线程上回调（供在请求线程上处理结果的调用者，如GroupSubmit的邀请，它再把提示交给自己的Handler） */
 	static void asyncOnWorker(final Callable<String> request, final RequestListener listener) {
 		// The listener runs on this new thread, not the main thread, and it is not null-checked
 		// here, so callers must pass one.
+		final Pending p = new Pending(listener);
+		register(p);
 		new Thread() {
 			public void run() {
-				deliverResult(runRequest(request), listener);
+				// A request cancelled before this thread got going is not sent at all.
+				if (p.cancelled) {
+					return;
+				}
+				Object result = runRequest(request);
+				// A delivery that has passed finish still runs even if cancel comes after it,
+				// because the callback is not held under the lock.
+				if (finish(p)) {
+					deliverResult(result, listener);
+				}
 			}
 		}.start();
 	}
@@ -160,6 +217,38 @@
 		}
 	}
 
+	/** 登记一个待回调的请求 */
+	private static void register(Pending p) {
+		synchronized (pending) {
+			List<Pending> list = pending.get(p.listener);
+			if (list == null) {
+				list = new ArrayList<Pending>();
+				pending.put(p.listener, list);
+			}
+			list.add(p);
+		}
+	}
+
+	/**
+	 * 请求结束时注销；返回false表示已被取消，不应再回调listener。
+	 */
+	private static boolean finish(Pending p) {
+		synchronized (pending) {
+			// cancel has already taken a cancelled request out of the registry.
+			if (p.cancelled) {
+				return false;
+			}
+			List<Pending> list = pending.get(p.listener);
+			if (list != null) {
+				list.remove(p);
+				if (list.isEmpty()) {
+					pending.remove(p.listener);
+				}
+			}
+			return true;
+		}
+	}
+
 	/** 把runRequest的返回交给listener */
 	private static void deliverResult(Object result, RequestListener listener) {
 		if (result instanceof BaseException) {
@@ -168,6 +257,79 @@
 			// The cast holds because runRequest only returns call()'s String or a BaseException; a
 			// null String reaches onComplete as null.
 			listener.onComplete((String) result);
+		}
+	}
+
+	/**
+	 * 取消listener名下尚未回调的请求。
+	 * <p>
+	 * When called on the main thread, no async callback for those requests reaches the listener
+	 * afterwards. A request still queued is never sent, while one already sent runs to the end and
+	 * its reply is dropped. An asyncOnWorker delivery that has already begun on its own thread is
+	 * not stopped. Requests scheduled with the same listener afterwards are delivered normally.
+	 * 
+	 * @return how many requests were cancelled; 0 for a null listener or one with nothing pending
+	 */
+	public static int cancel(RequestListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		List<Pending> list;
+		synchronized (pending) {
+			list = pending.remove(listener);
+			if (list == null) {
+				return 0;
+			}
+			markCancelled(list);
+		}
+		cancelTasks(list);
+		return list.size();
+	}
+
+	/**
+	 * 取消所有尚未回调的请求，例如在登出时，以免排队的请求在用户离开后才读取token()。
+	 * 
+	 * @return how many requests were cancelled
+	 */
+	public static int cancelAll() {
+		List<Pending> all = new ArrayList<Pending>();
+		synchronized (pending) {
+			for (List<Pending> list : pending.values()) {
+				all.addAll(list);
+			}
+			pending.clear();
+			markCancelled(all);
+		}
+		cancelTasks(all);
+		return all.size();
+	}
+
+	/** listener名下是否还有尚未回调的请求 */
+	public static boolean isPending(RequestListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (pending) {
+			return pending.containsKey(listener);
+		}
+	}
+
+	/** Must be called while holding the pending monitor, so that finish sees the flag. */
+	private static void markCancelled(List<Pending> list) {
+		for (Pending p : list) {
+			p.cancelled = true;
+		}
+	}
+
+	/**
+	 * Called outside the lock. cancel(false) keeps a running connection from being interrupted;
+	 * AsyncTask then skips onPostExecute.
+	 */
+	private static void cancelTasks(List<Pending> list) {
+		for (Pending p : list) {
+			if (p.task != null) {
+				p.task.cancel(false);
+			}
 		}
 	}
 
